The shop controller tests check that setting a shop's state to 1 takes it off the bidding PC page. They never check the way back. A disabled shop is never restored, so nothing shows that re-enabling it returns it to that page. Nothing shows either that disabling keeps the shop's data or keeps it on the merchant's own page.

The tests should set a disabled shop back to the state it had when it was saved. They should confirm it reappears for bidding, and that while it is disabled it keeps its name and stays on the merchant page.

Today `shopRound` saves two shops for a random member and takes the second one's id as `other`. It sets `dataState` "1" on that shop through `updateShopdeState.json`, then checks that `queryScShopdePageByAgPc.json` lists exactly one shop, the one whose code came back from the first save. That covers one direction only. Nowhere does a shop get its enabled state back. A regression where the state update could disable but never re-enable would pass every check in the file.

The obvious obstacle is that the tests never name the enabled value. The comment only says that state 1 disables the shop. I don't want to hard-code "0" on a guess. Instead I read `dataState` from `getShopde.json` right after the save, before anything disables the shop, and call that value `enabled`. Writing `enabled` back through `updateShopdeState.json` then means "return to what a fresh shop has", whatever that number is.

I also assert that `enabled` is not "1". A freshly saved shop that already counted as disabled would contradict the existing check that the first shop is on the bidding page. It would also make the re-enable step a no-op that proves nothing.

Both the existing check and the new ones read the bidding list. So I pull the call into a small private helper, `biddingList(member)`. It posts `memberCode` to `queryScShopdePageByAgPc.json` and returns the `list` array. When the member has no visible shops, the page probably leaves `list` out, and `getJSONArray` would then give null. The helper therefore returns an empty `JSONArray` in that case, so an "is empty" assertion passes rather than throwing a NullPointerException. The two existing assertions on `bidding` keep their meaning: one entry, carrying `code`.

In `shopRound`, after those assertions, I write `enabled` back for `other` and assert that the bidding list holds two shops again. Later parts of that test should not be disturbed. `queryShopdePageAndGoods.json` is read at index 0, which is the first saved shop either way. `queryShopdeByMerchant.json` is read at index 1, and that index already existed while `other` was disabled, so that query evidently lists both shops regardless of state.

The one-shop case deserves its own test, `reenabledShopReturnsToBiddingPage`, where the expected counts are unambiguous. With a single shop named "A-" plus the member, the steps are:
- Disable the shop. The bidding list is then empty.
- Read the shop by id. It still answers, with `dataState` "1" and its original name.
- Query `queryShopdePageByMerchant.json` with the member's token. It still reports a total of 1. This matches what `shopRound` already relies on: the merchant-side query kept the disabled `other` at index 1.
- Set the shop back to `enabled`. The bidding list holds exactly one entry again, its `shopdeCode` equals the code returned by the save, and `getShopde.json` reports `enabled` once more.

Take this single-shop example. Under the present tests, disabling gives an empty bidding list, and nothing further is asked. Under the new tests, the sequence must produce an empty list, then a merchant total of 1 with name "A-…" and state "1", then a bidding list of size 1 holding the saved code with state back to `enabled`. In `shopRound` the bidding size must go from 1 back to 2.

Edge cases. `Map.of` rejects null values, so if `getShopde.json` ever stopped returning `dataState`, the state update would throw. That is an acceptable, loud failure for a test. `dataState` may well be numeric in the JSON. `getString` then yields its text, and the comparison with "1" and the round-trip through the request parameter both work on that text. Because each test still uses a random member, the counts stay exact and nothing leaks between tests.

The only other change is the static import for `assertNotEquals`, which sits beside the existing JUnit assertion imports. No existing check is dropped or loosened. The cache handling in the `finally` block and the rename test are untouched.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,17 @@
         String id = shop.getString("shopdeId");
         // a disabled shop is not on the bidding PC page
         String other = page.getJSONArray("list").getJSONObject(1).getString("shopdeId");
+        // The state a freshly saved shop has is the one that puts it back on the bidding page.
+        String enabled = json(BASE + "getShopde.json", Map.of("shopdeId", other)).getString("dataState");
+        assertNotEquals("1", enabled);
         // State 1 disables the shop.
         json(BASE + "updateShopdeState.json", Map.of("shopdeId", other, "dataState", "1"));
-        JSONArray bidding = json(BASE + "queryScShopdePageByAgPc.json", Map.of("memberCode", member)).getJSONArray("list");
+        JSONArray bidding = biddingList(member);
         assertEquals(1, bidding.size());
         assertEquals(code, bidding.getJSONObject(0).getString("shopdeCode"));
+        // Setting the saved state again brings the shop back to the bidding PC page.
+        json(BASE + "updateShopdeState.json", Map.of("shopdeId", other, "dataState", enabled));
+        assertEquals(2, biddingList(member).size());
 
         // with goods: the merchant's logo comes from its user info and is kept in the cache; by merchant: read from it
         String cacheKey = "UmUserinfo-" + member + "-00000000";
@@ -90,4 +97,35 @@
         // The rename keeps the member code in shopdeCompanyurl.
         assertEquals(member, shop.getString("shopdeCompanyurl"));
     }
+
+    @Test
+    void reenabledShopReturnsToBiddingPage() throws Exception {
+        String member = "SC-" + UUID.randomUUID();
+        String token = signIn(Map.of("userPcode", member));
+        String code = json(BASE + "saveShopde.json", token, Map.of("shopdeName", "A-" + member)).getString("dataObj");
+        String id = json(BASE + "queryShopdePage.json", Map.of("memberCode", member, "shopdeName", "A-" + member))
+                .getJSONArray("list").getJSONObject(0).getString("shopdeId");
+        String enabled = json(BASE + "getShopde.json", Map.of("shopdeId", id)).getString("dataState");
+        assertNotEquals("1", enabled);
+
+        json(BASE + "updateShopdeState.json", Map.of("shopdeId", id, "dataState", "1"));
+        assertTrue(biddingList(member).isEmpty());
+        // Disabling changes only the state: the shop keeps its data and stays on the merchant's page.
+        JSONObject disabled = json(BASE + "getShopde.json", Map.of("shopdeId", id));
+        assertEquals("1", disabled.getString("dataState"));
+        assertEquals("A-" + member, disabled.getString("shopdeName"));
+        assertEquals(1, json(BASE + "queryShopdePageByMerchant.json", token, Map.of()).getIntValue("total"));
+
+        json(BASE + "updateShopdeState.json", Map.of("shopdeId", id, "dataState", enabled));
+        JSONArray bidding = biddingList(member);
+        assertEquals(1, bidding.size());
+        assertEquals(code, bidding.getJSONObject(0).getString("shopdeCode"));
+        assertEquals(enabled, json(BASE + "getShopde.json", Map.of("shopdeId", id)).getString("dataState"));
+    }
+
+    private JSONArray biddingList(String member) throws Exception {
+        JSONArray list = json(BASE + "queryScShopdePageByAgPc.json", Map.of("memberCode", member)).getJSONArray("list");
+        // A page without visible shops may leave the list out altogether.
+        return list == null ? new JSONArray() : list;
+    }
 }
